The View log tests can leave state behind and can pass without proving what they claim. If a check inside the View log dialog fails, the dialog is never cancelled and stays open for the following tests. The copy test turns ClipHdr off and never turns it back on. Every clipboard read can return text left by an earlier copy. The volume test would not notice an extra or missing log line. The tests should clean up after themselves even when they fail. They should also check that Copy leaves the clipboard untouched when nothing is selected, and that it copies only the selected rows.

The helper `viewLog` opens the dialog through the menu action and hands it to `act`. It presses "can" afterwards if the window is still showing. That press comes after `act.accept` with nothing around it. When an assertion inside `act` fails, or `act` throws the RuntimeException that the copy test wraps its checks in, the press never happens. The modal log dialog then stays up. Whatever `Work.dialog` does with the exception, an open View log window is probably the worst thing a later test on the same `A.t` can meet. A failure in one case can make the rest hang or fail for unrelated reasons. The cancel belongs in a `finally`, so it runs whether `act` returns or throws.

The copy test calls `Ini.t._set.rep("ClipHdr", false)` and then simply ends. Its own assertion on `got[1]` expects a header line on the first copy, so the test relies on ClipHdr being on when it starts. It then leaves the setting off for whatever runs next. `Work.start()` probably does not reset every Ini setting, and that still has to be checked. Either way, the test should not rely on it. I put the restore, `rep("ClipHdr", true)`, in a `finally` inside the same lambda. Because the header assertion on `got[1]` only passes if ClipHdr was on at the start, turning it back on returns the setting to the state the test found it in.

The clipboard reads have a quieter weakness. `clip` presses "cp2clip" and reads the system clipboard, trusting that the press put something there. If Copy ever did nothing, the read would return whatever an earlier copy or another program left behind. For the two full-table copies this is unlikely to hide a bug, because the texts differ by the header. A new single-row case, however, could be fooled by leftovers. The fix is a small helper that puts a fixed marker string on the clipboard with a `StringSelection`. `clip` writes the marker before every press. A copy that does nothing then reads back as the marker and fails loudly. The marker is a plain visible constant rather than an empty string, so no check turns on what an empty clipboard looks like. This needs the `StringSelection` import.

The same marker sharpens the empty-selection case. Today the test only checks that Copy with nothing selected shows `Err.Log.ClipboardEmpty`. Nothing checks that the clipboard is left alone, and overwriting it with an empty or partial text would be a real bug that the message does not reveal. I put the marker on the clipboard first, press Copy through `Work.dialog` as before, and read the clipboard again inside the lambda. The reading goes into a spare slot of `got`, and after the dialog closes it must equal the marker.

Copy is also only exercised with `selectAll`, so "the selected rows" in the file's own header comment is checked only for the case where the selection is everything. I add a copy of row 0 alone, made while ClipHdr is still off. The expected text has to be stated carefully. The full copy equals the header, a newline, then the log file exactly. From that I cannot tell whether rows are newline-terminated or newline-joined, so I do not assert a trailing newline. I split the single-row copy on "\n", which drops trailing empty strings. It must give exactly one piece, equal to the first line of the log. For a log of two lines A and B, a correct single-row copy is "A" or "A\n", and both pass. A copy that included B, or the header, or the marker, fails.

The volume test has two gaps. First, it compares `lines[0]` and `lines[1]` with the old lines but never compares the line counts. Setting a volume that wrongly appended a line, or lost the last one, would still pass. I split `before` once into `old` and assert `old.length == lines.length`. Second, the expected second line is built with `replaceAll("\"\"$", "\"Disk 1\"")`. If the original line did not end in an empty quoted field, the replacement silently does nothing, and the assertion degenerates into "line unchanged". That fails today, but for the wrong reason. If the backup ever wrote something into the volume field, the message would point at the volume code rather than at the setup. An explicit `assertTrue(old[1].endsWith("\"\""))` states the precondition the comment already claims. That needs the static `assertTrue` import.

Take a worked example: the second log line is `..."Backup"` followed by `,""` (whatever separator the file uses). Before any change, the expected value is the same line ending in `"Disk 1"`, and the line count is not looked at. After the change, the precondition confirms the trailing `""`. The count check confirms the file still has as many lines as before, and the content check is unchanged. If the save wrote the volume and also appended a stray blank or duplicate line, today's test passes. The new one fails on the count.

I considered resetting ClipHdr inside `Work.start()` or in an `@After` method instead of in the test. The setting belongs to this one test's scenario, though, and an `@After` would run even for the volume and empty-log tests, which never touch it. The `finally` keeps the cleanup next to the change it undoes. For the dialog, I also considered catching the exception in `viewLog` and rethrowing it. A `finally` does the same with less code, and it does not alter what `Work.dialog` sees.

Edge cases: the restore in `finally` also runs when the checks before the ClipHdr change fail. Turning on a setting that is already on is harmless there. The single-row copy relies on ClipHdr still being off, which holds because the restore only runs after the try block. The marker read for the empty case happens while the log dialog is still open but after the error dialog is closed, so no other copy can intervene. `viewLog`'s cancel in `finally` still checks `isShowing()`, so the volume test, which presses "ok" or "can" itself, does not get a second press.

The doc comment on `viewLog` gains "even when act fails", and the comment on the empty-copy case mentions the untouched clipboard. The comment on the ClipHdr step changes from "next copy" to "next copies", since two copies now follow it. A new comment explains why the setting is turned back on.

@@ -7,6 +7,7 @@
 package com.prinodex.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prinodex.share.MText;
 import com.prinodex.share.S;
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -25,20 +27,37 @@
 public class ViewLogTest {
   static final Runnable Menu=() -> A.t.actionPerformed(new ActionEvent(A.t, ActionEvent.ACTION_PERFORMED, "menu.viewlog"));
 
-  /** Opens View log as the menu does and hands it to act; a dialog act leaves open is cancelled. */
+  /** Text put on the clipboard before a copy, so a copy that does nothing reads back as this. */
+  static final String Stale="(nothing copied)";
+
+  /**
+   * Opens View log as the menu does and hands it to act; a dialog act leaves open is cancelled, even
+   * when act fails.
+   */
   static void viewLog(final Consumer<ViewLog> act){
     Work.dialog(Menu, w -> {
-      act.accept((ViewLog)w);
-      if(w.isShowing())
-        Work.press(w, "can");
+      try{
+        act.accept((ViewLog)w);
+      }finally{
+        if(w.isShowing())
+          Work.press(w, "can");
+      }
     });
   }
   static String log() throws Exception{
     return new String(Files.readAllBytes(new File(A.t.csvFn()).toPath()), "UTF-8");
   }
+  static void setClip(final String text){
+    final StringSelection s=new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+  }
+  static String getClip() throws Exception{
+    return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
   static String clip(ViewLog v) throws Exception{
+    setClip(Stale);
     Work.press(v, "cp2clip");
-    return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    return getClip();
   }
   /** Sets the volume of the selected rows through the Volume dialog. */
   static void volume(final ViewLog v, final String name){
@@ -62,9 +81,13 @@
       Work.press(v, "ok");
     });
     String [] lines=log().split("\n");
-    assertEquals(before.split("\n")[0], lines[0]);
+    final String [] old=before.split("\n");
+    // Setting a volume neither adds nor drops a line.
+    assertEquals(old.length, lines.length);
+    assertEquals(old[0], lines[0]);
     // Only the second line changes: its empty last field, the volume, becomes "Disk 1".
-    assertEquals(before.split("\n")[1].replaceAll("\"\"$", "\"Disk 1\""), lines[1]);
+    assertTrue(old[1].endsWith("\"\""));
+    assertEquals(old[1].replaceAll("\"\"$", "\"Disk 1\""), lines[1]);
     final String after=log();
     viewLog(v -> {
       v._table.setRowSelectionInterval(0, 0);
@@ -80,21 +103,32 @@
     Work.start();
     BackTest.backup(0, 2);
     final String log=log();
-    final String [] got=new String [3];
+    final String [] got=new String [5];
     viewLog(v -> {
       try{
-        // With nothing selected, Copy shows Err.Log.ClipboardEmpty.
+        // With nothing selected, Copy shows Err.Log.ClipboardEmpty and leaves the clipboard alone.
+        setClip(Stale);
         got[0]=Work.dialog(() -> Work.press(v, "cp2clip"), null);
+        got[3]=getClip();
         v._table.selectAll();
         got[1]=clip(v);
-        // ClipHdr is turned off, so the next copy has no header line.
+        // ClipHdr is turned off, so the next copies have no header line.
         Ini.t._set.rep("ClipHdr", false);
         got[2]=clip(v);
+        // Only the selected row is copied.
+        v._table.setRowSelectionInterval(0, 0);
+        got[4]=clip(v);
       }catch(Exception e){
         throw new RuntimeException(e);
+      }finally{
+        // The header copy above shows ClipHdr was on; it is left on for the tests that follow.
+        Ini.t._set.rep("ClipHdr", true);
       }
     });
     assertEquals(S.str("Err.Log.ClipboardEmpty"), got[0]);
+    assertEquals(Stale, got[3]);
+    assertEquals(1, got[4].split("\n").length);
+    assertEquals(log.split("\n")[0], got[4].split("\n")[0]);
     // The header line is quoted and tab-separated like the log lines, one field per column, so a
     // copy of every row is the header followed by the file's text exactly.
     assertEquals("\"Zip\"\t\"Patient Name\"\t\"ID No.\"\t\"Scan No.\"\t\"Date Recorded\"\t\"Status Date\"\t"
